Pictures attached to a question are stored exactly as the camera or gallery delivers them. A modern phone photo runs to thousands of pixels per side, far more than a question needs, so every attachment costs storage and memory wherever it is shown. A screen should be able to tell the photo picker the longest side, in pixels, that a stored picture may have. Larger pictures are then stored scaled down, in proportion and still the right way up; smaller ones stay as they are. Screens that ask for nothing must keep getting the full picture.

handleImage is where a picked picture becomes part of a question. It opens the Uri, streams it in 8 KB blocks into a fresh file under the app's files, and stores the absolute path of that file in imagePath. The loop never looks at what it is copying, so whatever resolution the source has, the stored copy has too. Nothing lets a screen ask for less.

The cost shows up with ordinary input. Take a 4000 by 3000 camera photo. Today the copy is byte for byte the same photo, and decoding it at four bytes per pixel takes 48 million bytes. With a limit of 1600 the stored picture becomes 1600 by 1200, which decodes to 7.68 million bytes. The file on disk should shrink a good deal as well, though by how much depends on the picture.

I want this as an option on the picker rather than a new fixed behaviour. Several screens share this class and reach the same copying code through handleImage, addImage or saveImage, and none of them has agreed to lose resolution. So the limit is a field, maxSide, whose default of 0 means no limit, with a setter, setMaxImageSide. With the field at 0, handleImage goes straight from the copy to setting imagePath, as it does now. The setter turns negative values into 0, so only a positive number can switch scaling on.

A limit argument on handleImage would be the obvious alternative, but the aliases would each need a matching form, and every onActivityResult branch would have to repeat the number. The limit belongs to the screen, not to one picture, so it sits better next to the picker's other settings. Asking the camera for a smaller capture would not cover the gallery either, whereas the copy is the point both sources pass through.

I scale after the copy, not during it. The source is a stream from the ContentResolver, and measuring a picture before decoding it means reading it twice. With a finished local file I can use BitmapFactory.decodeFile with inJustDecodeBounds first and decode properly afterwards. It also leaves the present failure path alone: if the copy throws, the method still returns before imagePath or the question is touched.

Memory needs care, because decoding a large photo at full size just to shrink it invites the very problem I am trying to avoid. BitmapFactory can subsample by powers of two, so I pick the largest factor that still leaves the longest side at or above the limit. For 4000 and a limit of 1600, halving gives 2000, which is enough, and quartering gives 1000, which is not, so the factor is 2. The decoded bitmap is 2000 by 1500, and createScaledBitmap brings it down by 0.8 to 1600 by 1200. For a longest side of 8000 the factor is 4.

A picture already within the limit must not be re-encoded, since that would lose quality for nothing. A 1280 by 720 image under a limit of 1600 has a longest side of 1280, so shrink returns after reading the bounds and the bytes stay as they were copied. A picture of exactly 1600 is also left alone, because the comparison is less than or equal. A file that BitmapFactory does not recognise reports -1 for its sides, falls under the same check, and is kept, just as it is kept today.

Orientation is the trap in any re-encoding. Phone cameras often store the sensor's pixels unrotated and record the rotation in an EXIF tag, and Bitmap.compress writes no such tag. Without extra work a portrait photo could turn sideways once scaled. I could rotate the pixels, but carrying the tag over is simpler, covers the mirrored values too, and means that whatever reads the stored file treats the small picture as it would treat the large one. I do this only for JPEG sources, which is where the tag matters in practice. The remaining EXIF data, such as the date or location, does not survive scaling, and the setter's comment should say so.

Transparency is the other format question. The gallery can return a PNG, and JPEG has no alpha channel, so transparent areas would come out in a solid colour. When the decoded bitmap has alpha I write PNG, otherwise JPEG at quality 85. The path does not change either way; the copy is a plain stream of bytes today, so its contents already follow the source and not the name. An animated GIF over the limit would become a still image. I accept that for a screen that has asked for small pictures.

Scaling must never cost the user the picture. If I wrote straight over the copy and the write failed halfway, the question would point at a broken file. So the small version goes to a neighbouring file with a .tmp suffix and is renamed over the copy only once it is complete, orientation included. A decode that returns null, a compress that returns false, an exception or an OutOfMemoryError all leave the full-size copy in place. The temporary file is deleted in a finally block, which does nothing after a successful rename.

Catching OutOfMemoryError is unusual, and I only do it here because decoding a bitmap is one of the few places where it is a realistic outcome with a sensible fallback. The full copy already exists at that point, and giving up on shrinking it is better than losing the screen along with an unsent question.

One cost remains: the scaling runs on whatever thread calls handleImage, probably the main thread from onActivityResult. The copying already happens there, so this lengthens an existing pause and does not introduce a new kind of one. Moving the work to the background would change when imagePath and the question are updated, which callers would notice, so I leave it out.

The factor calculation is the part worth isolating, so sampleSize is a static method that takes the longest side and the limit and touches no Android class. Tests should pin 4000 against 1600 as 2, 8000 as 4, 3200 as 2 because half is exactly 1600, and 3199 as 1 because integer division gives 1599.

On a device, a test should check that with no limit the stored file equals the source byte for byte, that a limit of 1600 turns 4000 by 3000 into 1600 by 1200, and that a 1280 by 720 picture keeps its bytes. It should also confirm that the orientation tag of a rotated JPEG is still present after scaling, that a transparent PNG keeps its alpha, and that no .tmp file remains afterwards.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -79,10 +83,27 @@
      * Only the most recent dialog from any of the dialog methods; release dismisses just this one.
      */
     private AlertDialog dialog;
+    /**
+     * JPEG quality of a picture that was scaled down; a picture within the limit is not re-encoded.
+     */
+    private static final int JPEG_QUALITY = 85;
+    /**
+     * Longest side in pixels that a stored picture may have; 0 stores every picture as it comes.
+     */
+    private int maxSide;
 
     public PhotoPicker(Context context, MediaView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Limits the longest side of the pictures handleImage stores from now on; 0 or less means no
+     * limit, which is the default. A picture that is scaled down keeps its orientation but loses
+     * its other EXIF data.
+     */
+    public void setMaxImageSide(int pixels) {
+        maxSide = Math.max(0, pixels);
     }
 
     /**
@@ -137,7 +158,10 @@
         return cameraUri;
     }
 
-    /** Copies the picked picture into the app's files and adds it to the question's image path. */
+    /**
+     * Copies the picked picture into the app's files, scaled down if it exceeds the limit of
+     * setMaxImageSide, and adds it to the question's image path.
+     */
     public void handleImage(Uri uri, FaqQuestion question) {
         // Each call copies to a fresh file, so the source Uri, such as the camera file, is left
         // where it is.
@@ -152,6 +176,8 @@
             // touching the question or imagePath.
             return;
         }
+        // Works on the finished copy, because measuring and decoding need two passes.
+        if (maxSide > 0) shrink(out);
         imagePath = out.getAbsolutePath();
         String old = question.getImagePath();
         // For example, old "/a.jpg" and new "/b.jpg" give "/a.jpg#/b.jpg"; a null or empty old
@@ -168,6 +194,71 @@
 
     public void saveImage(Uri uri, FaqQuestion question) {
         handleImage(uri, question);
+    }
+
+    /**
+     * Replaces the file with a version whose longest side is maxSide. A picture within the limit,
+     * a file that is no picture and any failure leave the file as it is.
+     */
+    private void shrink(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Both sides are -1 when the file cannot be read as a picture.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxSide) return;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(longest, maxSide);
+        // Written next to the copy and renamed when complete, so the copy is never half written.
+        File small = new File(file.getPath() + ".tmp");
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null || !writeScaled(decoded, small)) return;
+            if ("image/jpeg".equals(options.outMimeType)) copyOrientation(file, small);
+            small.renameTo(file);
+        } catch (Exception | OutOfMemoryError e) {
+            // The full-size copy is still in place and is used instead.
+        } finally {
+            // Does nothing after a successful rename.
+            small.delete();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at or above the limit: 4000 with a
+     * limit of 1600 gives 2.
+     */
+    static int sampleSize(int longest, int limit) {
+        int sample = 1;
+        while (longest / (sample * 2) >= limit) sample *= 2;
+        return sample;
+    }
+
+    private boolean writeScaled(Bitmap decoded, File target) throws IOException {
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        // JPEG has no transparency, so a picture with alpha is written as PNG.
+        Bitmap.CompressFormat format = decoded.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        try (OutputStream os = new FileOutputStream(target)) {
+            return scaled.compress(format, JPEG_QUALITY, os);
+        } finally {
+            // May be the same bitmap; a second recycle has no effect.
+            scaled.recycle();
+            decoded.recycle();
+        }
+    }
+
+    /** compress writes no EXIF data, so without this a rotated photo would lie on its side. */
+    private static void copyOrientation(File from, File to) throws IOException {
+        String orientation = new ExifInterface(from.getPath())
+                .getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation == null) return;
+        ExifInterface exif = new ExifInterface(to.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
     }
 
     /**
